Two points records with the same createTime count as equal even when their desc and points differ. A sign-in and a share credited in the same second collapse into one row wherever records are deduplicated or looked up. Records should match only when they really are the same entry.

Record.equals compares only createTime, and hashCode hashes only createTime. The timestamp is a string from the server, probably at second resolution, and nothing stops the server from sending several rows with the same one. Two different entries written in the same second, such as a sign-in bonus and a share reward, therefore count as one record. Any HashSet, List.contains or indexOf over records treats the second row as a duplicate of the first. The activity keeps a records list and appends each page with addAll. If it or a later change ever checks contains to avoid repeats across pages, real entries would vanish from the points history.

The fix is to compare all three fields that describe an entry: createTime, desc and points. I do not want to drop the overrides and fall back to identity. Pages fetched again, for example after a refresh, would then never match their earlier copies, and value equality is clearly what the class is meant to have. I also rule out adding a server id, because the response has none and the serialized names must stay as they are. desc may be null like createTime, so both go through Objects.equals. points is an int and is compared with ==.

hashCode must follow, so it becomes Objects.hash(createTime, desc, points). A record whose fields are all null or zero no longer hashes to 0, since Objects.hash of (null, null, 0) gives 29791. Nothing should depend on that value. The javadoc on equals and hashCode and the class header both describe the timestamp-only rule, so they have to be rewritten. A test should build two records with the same createTime "2023-05-01 10:00:00" and different desc or points and check that they are unequal. It should also check that two records with identical fields are equal and hash the same, including the case with null desc and null createTime.

Take ("2023-05-01 10:00:00", "Sign in", 5) against ("2023-05-01 10:00:00", "Share", 10). Today equals returns true and both hash alike, so a HashSet keeps one of them. With the new rule equals returns false and the set keeps both. Two copies of ("2023-05-01 10:00:00", "Sign in", 5) are still equal under the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of points records from a paged response, with counts, page number, page size,
- * page total, start line, status and message around the Record list. Record equality rests only on
- * createTime. Anything that deduplicates by equals or hashCode, such as a HashSet or
- * List.contains, treats two rows with the same timestamp as one.
+ * page total, start line, status and message around the Record list. Record equality compares
+ * createTime, desc and points together, so anything that deduplicates by equals or hashCode, such
+ * as a HashSet or List.contains, only merges rows that match in all three.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -117,24 +117,27 @@
         private int points;
 
         /**
-         * Two records are equal when their createTime strings match (both may be null). desc and
-         * points are ignored, so two rows with the same timestamp count as one.
+         * Two records are equal when createTime, desc and points all match. createTime and desc
+         * may be null on either side. Rows that share a timestamp but differ in description or
+         * points stay distinct.
          */
         @Override
         public boolean equals(@Nullable Object o) {
             if (o instanceof Record) {
                 Record item = (Record) o;
-                return Objects.equals(item.createTime, createTime);
+                return Objects.equals(item.createTime, createTime)
+                        && Objects.equals(item.desc, desc)
+                        && item.points == points;
             } else return false;
         }
 
         /**
-         * Hashes only createTime, which keeps it consistent with equals so equal records share a
-         * hash. A null createTime hashes to 0 through Objects.hashCode.
+         * Hashes createTime, desc and points, the same fields equals compares, so equal records
+         * share a hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hashCode(createTime);
+            return Objects.hash(createTime, desc, points);
         }
 
         public String getCreateTime() {
